The drawer list gives no sign of which screen is showing. Tapping the row of the current screen also runs the selection callback again, so the activity rebuilds the screen it already has. The drawer should mark the current screen's row, and tapping that row should only close the drawer. The activity also needs a way to move the mark when it changes screens by itself.

Right now the fragment remembers nothing about which screen is current. onCreate reports row 0 with the default item. onCreateView builds a plain ListView with no choice mode, so every row looks the same. onItemClick closes the drawer and, for any position below menu.items.size(), always calls onNavigationDrawerItemSelected. The user cannot see where they are. Tapping the current entry probably makes the activity swap in a fresh copy of the screen it is already showing, which throws away that screen's state.

I will keep the current position in a field, mCurrentSelectedPosition. It starts at 0, which matches the row that onCreate reports. onCreateView puts the list in CHOICE_MODE_SINGLE and checks that position. This relies on ListView's own checked state and not on a custom flag inside SlideMenuItemAdapter. A custom flag would mean changing the adapter, which belongs to another class. The row layout probably already reacts to the activated or checked state through its background, as the standard selectors do. If it does not, the logic here still holds and only the styling would need work. Because onCreateView reads the field, a view that is torn down and rebuilt while the fragment lives shows the same row again.

In onItemClick, a tap on a menu row only calls the callback when the position differs from mCurrentSelectedPosition. When it does, the field is updated first. The drawer still closes in every case, so a tap on the current row just dismisses it. In single-choice mode ListView updates the checked row itself when it is clicked, and re-clicking a checked row leaves it checked, so onItemClick does not need to touch the list. The footer branch does not change: sign-out still finishes the activity. If the footer briefly shows as checked, that does not matter.

The activity may change screens without the drawer, for example by popping its back stack. For that case I add a public setSelectedPosition. It updates the field and, if the list already exists, the checked row. It does not fire the callback, because the activity is telling the drawer what happened, not asking it to navigate. To reach the list I keep it in mDrawerListView. Before onCreateView runs, only the field changes, and onCreateView then applies it. Existing callers such as MainActivity's setUp and isDrawerOpen calls behave as before.

Take five menu items. Today, tapping position 2 reports item 2, and tapping position 2 again reports item 2 a second time. After the change, the first tap reports item 2 and checks that row. The second tap only closes the drawer and sends no callback. Tapping position 0 right after creation now does nothing but close the drawer, because row 0 is already current. Position 5, the footer, still signs out. A test should pin down three things: re-tapping the current row sends no callback, a new row sends exactly one, and setSelectedPosition moves the checked row without calling the activity.

@@ -44,6 +44,9 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerListView;
+    // Index in SlideMenu.items of the screen currently shown; onCreate starts on row 0.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
         list.addFooterView(signOut);
         list.setAdapter(new SlideMenuItemAdapter(getActivity(), SlideMenu.getInstance().items));
         list.setOnItemClickListener(this);
+        // Single choice keeps the current screen's row checked, so the drawer shows where the user is.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView = list;
         return list;
     }
 
@@ -120,15 +127,28 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Moves the checked row to position, for when the activity changes screens without the drawer.
+     * Does not call onNavigationDrawerItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null)
+            mDrawerListView.setItemChecked(position, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // setUp must already have run, since mDrawerLayout is used here without a null check.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         SlideMenu menu = SlideMenu.getInstance();
         // With five menu items, positions 0 to 4 select an item. Position 5 is the footer, so it
-        // signs out and finishes the activity.
+        // signs out and finishes the activity. Tapping the current screen's row only closes the drawer.
         if (position < menu.items.size()) {
-            callbacks().onNavigationDrawerItemSelected(position, menu.items.get(position));
+            if (position != mCurrentSelectedPosition) {
+                mCurrentSelectedPosition = position;
+                callbacks().onNavigationDrawerItemSelected(position, menu.items.get(position));
+            }
         } else {
             Auth.signOut(getActivity());
             getActivity().finish();
